When a video is sent from a draft whose MIME type is null or blank, the upload does not treat it as a video, even if the local file is plainly an mp4. If the upload reports no type either, the message goes out without one. Please have the video send work out the missing type from the local media: from what the content provider reports, or else from the file name's extension. A type stated in the draft must still win, and one reported by the upload must still beat the worked-out type. If nothing can be determined, sending should behave as it does today.

The video flow decides whether it is handling a video from a single source, `draft.fileMime`. The expression trims and lowercases that value and checks for the `video/` prefix, and the final `== true` turns a null into false. The comment above it states the consequence: a null or non-video MIME passes 0 as the last upload argument. A draft with no recorded type therefore uploads a real video as if it were some other file.

The information needed to do better is already at hand. By the time `isVideo` is computed, `localUri` has been resolved, and an unresolvable path has already returned `LOCAL_MEDIA_UNAVAILABLE`. A content provider can normally report the type of its own Uri, and a file on disk usually has an extension that the platform can map to a type. The flow simply never asks.

The same gap shows up again when the message metadata is assembled. `fileMime` is the non-blank draft value or `uploaded.fileMime`, and nothing stands behind those two. If both are missing, the type is null, and the receiving side probably has to guess how to present the attachment. I want one lookup to serve both places, so that the upload argument and the message metadata do not disagree about a type that was worked out locally.

I considered simply passing 1 always, since the function is called `sendLocalVideo`. The present check deliberately lets a non-video MIME pass 0, though, so some callers probably send other files through this flow, and forcing 1 would change their result. Filling in only the unknown type is narrower. A draft that says `application/pdf` still yields false, and the lookup is not even run for it, because `localMime` is computed only when `draftMime` is null.

For the lookup itself, I ask the provider first when the scheme is `content`, because it knows its data better than a name does. Some providers answer with `application/octet-stream`, which says nothing useful, so I treat that like a missing answer. The next source is the extension of the draft's file name, followed by the extension of the Uri's last path segment. The file name comes first because the last segment of a content Uri is often an opaque id, while the name usually keeps its extension. I take the extension with `substringAfterLast` on the decoded segment instead of using the platform's URL helper, which is strict about the characters it accepts.

Take a draft with a null `fileMime`, a null `fileName` and a local file called `clip.mp4`. Today the check gives false, and if `uploaded.fileMime` is null as well, the resulting `fileMime` is null. With the lookup, the extension `mp4` maps to `video/mp4`, so `isVideo` is true, and `fileMime` becomes `video/mp4` when the upload reports nothing. With a draft value of ` Video/MP4`, the check gives true both before and after, and `fileMime` keeps the draft's exact spelling and leading space, because `draftMime` is tested for blankness but not rewritten.

Precedence in the metadata matters. I put `localMime` last, after `uploaded.fileMime`, because the upload result is the value used today whenever the draft has none, and replacing it would alter messages that already carry a type. One possible side effect remains to be checked: passing 1 instead of 0 may influence which type the upload reports. For a file that really is a video, that should be the intended path. A blank but non-null `uploaded.fileMime` is still used as it stands, exactly as now.

Failure must not make sending worse. A provider can throw from `getType`, for instance when access has been revoked, so the lookup catches exceptions and returns null, which leads back to the present outcome of 0 and no local type. A name without a dot produces an empty extension, for which the platform table has no entry, and an unregistered extension also gives null. `getType` can block on another process, but it runs only for drafts without a type, and `resolveLocalMediaUri` is already called directly at this point in the flow.

Callers need no adjustment. `MessageSendContinuation` resumes through `send` with six arguments and the continuation, so I avoid adding any parameter to the send functions, since a default value would not help that Java call. The lookup takes the Uri and the name explicitly and sits beside `resolveLocalMediaUri` in the companion, where it can be tested without running an upload. The header comment describes what the companion holds, so it should mention the lookup too.

Tests should pin down the order of the sources: a provider type of `video/mp4` is returned as is, `application/octet-stream` with the name `clip.MP4` gives `video/mp4`, and a throwing provider gives null. For the send flow, they should cover a blank draft type on an mp4 file, a stated non-video type that stays non-video, and an upload-reported type that beats the local one.

@@ -6,13 +6,15 @@
  * a readable Uri, uploads or encrypts the media on IoDispatcher, then calls ChatApi2.send. The
  * stage that fails picks the SendError in the returned SendResult. The companion holds shared
  * instances that differ only by kind, plus a lazily created ArrangementSpec and a reflective
- * debug-flag lookup. It also holds the media Uri resolver that both send flows call first.
+ * debug-flag lookup. It also holds the media Uri resolver that both send flows call first, and the
+ * MIME lookup that the video flow uses when a draft does not state a type.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import com.google.firebase.components.ComponentRegistrar
 import com.torrolio.app.model.ChatMessage
 import java.io.File
@@ -186,9 +188,13 @@
         // reports that the send was attempted.
         val localUri = resolveLocalMediaUri(context, draft.localFilePath)
             ?: return SendResult(success = false, failedBeforeSend = true, error = SendError.LOCAL_MEDIA_UNAVAILABLE)
-        // The MIME check ignores case and surrounding spaces, so " Video/MP4" counts as video. A
-        // null or non-video MIME passes 0 as the last upload argument.
-        val isVideo = draft.fileMime?.trim()?.lowercase(Locale.ROOT)
+        // A type stated in the draft always wins. Only a null or blank one is worked out from the
+        // local media.
+        val draftMime = draft.fileMime?.takeIf { it.isNotBlank() }
+        val localMime = if (draftMime == null) resolveLocalMediaMime(context, localUri, draft.fileName) else null
+        // The MIME check ignores case and surrounding spaces, so " Video/MP4" counts as video. An
+        // unknown or non-video MIME passes 0 as the last upload argument.
+        val isVideo = (draftMime ?: localMime)?.trim()?.lowercase(Locale.ROOT)
             ?.startsWith("video/") == true
         // UploadRequest is the block that withContext runs on IoDispatcher. An exception, or a
         // result that is not ResolvedMedia, turns into UPLOAD_FAILED before any message is sent.
@@ -207,7 +213,9 @@
         // to the uploaded name, while fileSize falls back only when the draft value is null.
         val fileName = draft.fileName?.takeIf { it.isNotBlank() } ?: uploaded.fileName
         val fileSize = draft.fileSize ?: uploaded.fileSize
-        val fileMime = draft.fileMime?.takeIf { it.isNotBlank() } ?: uploaded.fileMime
+        // The type worked out from the local media fills in only when neither the draft nor the
+        // upload gives one.
+        val fileMime = draftMime ?: uploaded.fileMime ?: localMime
         // Sends an attachment-only message with empty texts for both sides. A thrown exception or
         // a non-ReplyResult response becomes SEND_FAILED.
         val sendResult = try {
@@ -578,6 +586,38 @@
             }
 
         /**
+         * Works out the MIME type of local media whose draft states none. A
+         * `content://` URI uses the type its provider reports, unless that is
+         * missing or the generic application/octet-stream. Otherwise the
+         * extension of displayName, and then that of the URI's last path
+         * segment, is looked up in the platform's table. Returns null when
+         * nothing matches or on any error.
+         */
+        @JvmStatic
+        fun resolveLocalMediaMime(context: Context, uri: Uri, displayName: String?): String? {
+            return try {
+                val reported = if (uri.scheme.equals("content", ignoreCase = true)) {
+                    context.contentResolver.getType(uri)?.trim()
+                } else {
+                    null
+                }
+                if (!reported.isNullOrEmpty() && !reported.equals("application/octet-stream", ignoreCase = true)) {
+                    reported
+                } else {
+                    // The last segment of a content URI is often an opaque id, so the display name
+                    // is tried first. A name without a dot gives an empty extension, which the
+                    // table does not know.
+                    sequenceOf(displayName, uri.lastPathSegment).firstNotNullOfOrNull { name ->
+                        val extension = name?.trim()?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
+                        extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                    }
+                }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
          * Resolves a stored media reference to a readable URI: a `content://`
          * URI whose InputStream can be opened, or a `file://` URI or plain
          * path pointing at a non-empty regular file. Returns null otherwise
